Numbers taken from the phone's contacts often carry spaces, dashes, brackets or the country code, for example "+977 984-1234567". When such a number is picked from the suggestions or the contact picker, it goes into the field exactly as stored. Operator detection then never runs, and pressing proceed only reports that the number should be 10 digits. The user has to clean it up by hand. Numbers that come from a contact, the picker or the launching screen should arrive as the plain ten-digit number, so the operator is recognised straight away.

The number field drives the whole screen through its text watcher. onTextChanged does operator detection only when the text is exactly 10 characters long, and it reads the first three characters as the prefix. Any other length hides the operator card and the amount area. The click handler applies the same rule. On the typed-amount path a length other than 10 gives "Number should be of 10 Digit.", and on the spinner path the click does nothing at all.

There are three ways a number gets into the field without the user typing it. The suggestion click listener calls setText(phone + "") with the raw "Phone" value from the contact map. onActivityResult calls setText(cursor.getString(0)) with the raw NUMBER column of the picked row. The prefill block in onCreate sets bb.getString("number") from the launching intent. The saved-payments adapter and the dashboard both start this screen, so the prefill path is real too. None of these paths cleans the value. Contact numbers are stored however the user typed them, with separators, a leading plus or an international prefix.

Take a contact saved as "+977 984-1234567". Today that 16-character string lands in the field. The watcher sees length 16, so the card and amount area stay hidden. Because the watcher never set it, inputid keeps whatever it had, normally "0". Pressing proceed then shows the 10-digit error. A contact saved as "984 123 4567" is 12 characters and fails the same way, even though the digits are fine.

The fix belongs where the value enters the field, not in detection. If detection itself learned to ignore separators, the text in the field would still be "+977 984-1234567". showpin sends autoCompleteTextView's text as "MobileNum", so the payment detail screen would receive the messy form. The length checks in the click handler would also all need changing. Cleaning the value before setText keeps every downstream rule, and the "MobileNum" extra, exactly as they are.

So I want one helper, normalizeMobileNumber. It keeps only the ASCII digits 0 to 9. Then, while the result is longer than 10, it strips a leading "00" international prefix followed by a leading "977" country code. I compare characters against '0' and '9' rather than use Character.isDigit, so other scripts' digit characters cannot slip into a number that a payment request carries. The country-code removal happens only when the string is longer than 10, so a genuine ten-digit number can never lose its head. A null input returns "". That matches what setText(null) showed in the prefill path before. In the suggestion path it replaces the old phone + "" behaviour, which would have put the literal text "null" in the field. A contact row should not have a null number anyway, so this is only a safer edge.

Anything that does not reduce to 10 digits is returned as its digits only, for example a landline or a number with a leading trunk zero such as "0984..." (11 digits). The watcher then hides the card as it does today, and the click handler still gives its existing length or "Invalid Number" messages. I am not trying to guess at malformed numbers, only removing formatting.

With the helper in place, "+977 984-1234567" becomes "9841234567", and so does "00977 9841234567". The watcher sees 10 characters and prefix "984". It shows "NTC Prepaid", sets inputid to "1" and loads the amount_ntc_prepaid list. The flow then continues as if the user had typed the number. "984 123 4567" becomes "9841234567" the same way. A number already in the form "9851234567" passes through unchanged.

Ordering still matters in the two contact paths. setText fires beforeTextChanged, which clears the helper text and amount. Only after that is the contact name put into til's helper text. So the normalised setText must stay on the line before setHelperText. In the suggestion listener, setSelection uses getText().length() after the text is set, so the caret still goes to the end of the cleaned number. For the prefill path the watchers are not attached yet, so cleaning the saved number changes no detection or amount behaviour there. It only ensures a saved number with separators is sent on in its plain form.

The suggestion list itself stays as it is. PopulatePeopleList still stores and displays each number as saved in the contact, and the SimpleAdapter still filters on the raw "Name" and "Phone" values. Only the number put into the field is cleaned. The class header comment describes where numbers come from, so it needs a sentence about the clean-up. The picker comment in onActivityResult gets a short note as well.

A test should pin the helper on its own. "+977 984-1234567", "00977 9841234567", "(984) 123-4567" and "9779841234567" should all give "9841234567". "9841234567" should be unchanged, null should give "", and "0984123456" should stay "0984123456". At screen level, picking a contact stored with the country code should show the NTC Prepaid card and the spinner, and proceeding should send "9841234567" as MobileNum.

@@ -2,7 +2,9 @@
  * Collects a 10-digit mobile number and a top-up amount, chooses an operator code and action key
  * from the number's first three digits, and passes them to Activity_topup_payment_detail. The
  * number can be typed, taken from the system contact picker, or chosen from an autocomplete list
- * that MyAsyncTask fills once the contacts permission is granted. The number watcher sets inputid,
+ * that MyAsyncTask fills once the contacts permission is granted. Numbers that come from a
+ * suggestion, the picker or the launching screen are first reduced to plain digits, dropping
+ * separators and a leading "00" or "977" prefix. The number watcher sets inputid,
  * which then decides whether the amount comes from the spinner or the typed field; the click
  * handler, SMARTCELL and showpin all read it. Each operator method sets opcode and ackey before
  * calling showpin, which reads them. The wallet balance is reloaded from shared preferences in
@@ -144,7 +146,8 @@
         // neither clears the prefilled amount nor runs operator detection. The card stays hidden
         // and inputid stays "0" whatever the prefix.
         if (bb != null) {
-            autoCompleteTextView.setText(bb.getString("number"));
+            // Saved numbers get the same clean-up as contact numbers before they are shown.
+            autoCompleteTextView.setText(normalizeMobileNumber(bb.getString("number")));
             mamount.setText(bb.getString("amount"));
             findViewById(R.id.ly_amount).setVisibility(View.VISIBLE);
             mspinner.setVisibility(View.GONE);
@@ -421,8 +424,9 @@
                             //Get the text and phone no. into separate strings
                             contactname = map.get("Name");
                             String phone = map.get("Phone");
-                            //Insert the phone number in the autocomplete textview box
-                            autoCompleteTextView.setText(phone + "");
+                            //Insert the phone number in the autocomplete textview box, reduced to
+                            //plain digits so a stored "+977 984-1234567" is detected as 984
+                            autoCompleteTextView.setText(normalizeMobileNumber(phone));
                             til.setHelperText(contactname);
                             mamount.requestFocus();
                             autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
@@ -479,6 +483,35 @@
         mbalance.setText("Rs " + walletbalance);
     }
 
+    /**
+     * Turns a number as stored in contacts into the plain form the operator detection expects.
+     * Only the digits 0 to 9 are kept; then, while the result is longer than 10 digits, a leading
+     * "00" and then a leading "977" are removed. For example "+977 984-1234567" and
+     * "00977 9841234567" both become "9841234567". A null number gives "". Anything that does not
+     * reduce to 10 digits is returned as its digits, so the watcher and the click handler still
+     * report it as before.
+     */
+    String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 10 && number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.length() > 10 && number.startsWith("977")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (reqCode == 1) {
@@ -494,8 +527,9 @@
                             .query(uri, projection, null, null, null);
                     if (cursor != null && cursor.moveToNext()) {
                         // Setting the number first lets the watcher clear the helper text before
-                        // the name is put in it on the next line.
-                        autoCompleteTextView.setText(cursor.getString(0));
+                        // the name is put in it on the next line. The stored number is cleaned
+                        // so separators or a country code do not defeat operator detection.
+                        autoCompleteTextView.setText(normalizeMobileNumber(cursor.getString(0)));
                         til.setHelperText(cursor.getString(1));
                     }
                 } catch (Exception e) {
